On Android 6.0 and later, a user who has not yet granted storage read permission taps login and only gets the system permission dialog. Granting it does not log them in, and nothing tells them they have to tap login again. Refusing it, or having refused it before with "don't ask again", makes every later tap do nothing at all, with no message.

The login should go ahead by itself with the entered number and code once the permission is granted. A refusal should tell the user that login cannot proceed without the permission. Today the button simply looks broken.

When the login button is tapped, onClick calls checkPermess. That method checks only READ_EXTERNAL_STORAGE on API level 23 and above and returns true below it. If the check fails, onClick calls requestPermissions for read and write storage with request code 0 and stops. The comment there admits it: the tap does not log in, and only a later tap does. The activity never learns how the dialog was answered, so there is nothing to carry the login forward and nothing to report a refusal. That is the whole gap.

The platform tells the activity the answer through onRequestPermissionsResult. I will override it in this class and recognise our request by its code. The literal 0 becomes a named private constant, used both where the request is made and where the answer is read, so the two cannot drift apart. Its value stays 0. Base_Activity probably passes the callback through from Activity or a support class, and I call super first so anything it does still runs.

To decide whether to continue, I call checkPermess again instead of inspecting grantResults entry by entry. The request asks for read and write, but login has only ever required read. If a user grants read and refuses write, checkPermess passes. Login then proceeds exactly as a later tap would have let it today, so the rule for when login is allowed does not change. Looping over grantResults and demanding every grant would quietly make write permission a new requirement, which I do not want.

When permission is present, the callback calls login with the current text of mUserName and mCheckCode. That is the same call the tap makes, so checkInfo still runs. An empty field still produces its toast ("请输入正确的手机号码" or "请输入验证码"), and the API call and the success path stay untouched. Reading the fields at callback time rather than capturing them at tap time is deliberate: it is what the user sees when the dialog closes.

There are edge cases to cover. The platform can deliver an empty grantResults when the request is interrupted before the user answers. In that case I return silently, because there was no refusal, and the next tap simply asks again. A refusal shows "未获得存储权限，无法登录" through showError, the same channel the file already uses for user-facing errors. After "don't ask again", requestPermissions answers at once with a denial, so each tap now shows that message instead of doing nothing. That is the point of the change. Below API 23 none of this runs, because checkPermess returns true and the request branch is never taken.

Here are two examples, with the number "13800000000", the code "1234" and read permission not yet granted. Today, tapping login shows the dialog, and choosing allow leaves the screen unchanged until a second tap sends the login request. With the new callback, allowing sends login("13800000000", "1234") as soon as the dialog closes. If the user instead chooses deny, today nothing happens. With the new lines the error text appears and no request is made. If the code field were empty and the user allowed, the new path shows the "请输入验证码" toast, just as a second tap would today.

Besides the new method and the constant, two comments have to change because they become false. The one in onClick says a later tap is needed. The file header describes the login flow and should now mention the automatic continuation and the refusal message. The code-request button, the countdown handler and the stored "userinfo" format are not touched.

A test should pin down four things. A grant result with read granted triggers exactly one login call with the field contents. A denial shows the error and makes no call. An empty result does neither. A result carrying a different request code is ignored apart from the super call.

@@ -2,8 +2,10 @@
  * Logs a user in with a phone number and a verification code from the server. Tapping the code
  * button checks the number's format, disables the button and requests a code. On success MHandler
  * counts down once per second before re-enabling the button, and on failure the button is restored
- * at once. Tapping login first checks external storage read permission on Android 6.0 and later,
- * then checks that both fields are non-empty and calls the login API. A successful login stores
+ * at once. Tapping login first checks external storage read permission on Android 6.0 and later.
+ * If it is missing, the permission is requested and the login goes ahead by itself once the user
+ * grants it; a refusal shows a message instead. With the permission, it checks that both fields are
+ * non-empty and calls the login API. A successful login stores
  * the user info as JSON under "userinfo", opens the main screen, calls App.bindUMengAlias and
  * closes this screen.
  */
@@ -54,6 +56,11 @@
      */
     int time = 30;
     /**
+     * Request code for the storage permission asked for on the login tap. onRequestPermissionsResult
+     * uses it to recognise the answer and continue the login.
+     */
+    private static final int REQUEST_CODE_STORAGE = 0;
+    /**
      * Built with Handler's default constructor while the activity is constructed on the main
      * thread, so handleMessage can update the views.
      */
@@ -106,19 +113,39 @@
                 }
                 break;
             case R.id.login_login_commit:
-                // Without the permission, the tap only requests storage read and write with
-                // request code 0 and does not log in. Once the permission is granted, a later tap
-                // logs in.
+                // Without the permission, the tap requests storage read and write with
+                // REQUEST_CODE_STORAGE. onRequestPermissionsResult logs in once read permission is
+                // granted, or shows a message if it is refused.
                 if (checkPermess()) {
                     login(mUserName.getText().toString(), mCheckCode.getText().toString());
                 } else {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
                     }
                 }
                 break;
         }
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered, so
+        // nothing is shown and the next tap asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Only read permission is required to log in, so the decision rests on checkPermess rather
+        // than on every entry of grantResults; a refused write permission alone does not block it.
+        if (checkPermess()) {
+            login(mUserName.getText().toString(), mCheckCode.getText().toString());
+        } else {
+            showError("未获得存储权限，无法登录");
+        }
     }
 
     private void login(final String userName, final String checkCode) {
